The child rows of a role score group cannot be tapped. The adapter accepts an item click listener, and the group adapter registers one for every group, but a tap on a row never reaches it.

Make a tap on a child row call the registered listener with that row's assessment method as the tag and its position in the adapter's list. Head rows should stay inert. Rows should take taps only while a listener is registered, including when one is set or cleared after the rows are on screen. The existing listener interface must keep its shape.

The adapter offers a click contract that it does not honour. setOnItemClickListener puts its argument in a field and does nothing more, and the child branch of the binding code casts the holder and goes on to fill text views without attaching anything to the row. ViewHolder itself only extends ItemVH and reports its type. A caller can therefore register a listener, get no error, and never hear from it. RoleScoreAdapter does exactly that: it creates this adapter for a group's child beans and hands it an anonymous OnItemClickListener straight afterwards.

The interface already settles most of the design, since onItemClick takes a String tag and an int position. Position is easy: it should be the row's index in the list that the adapter shows, so the receiver can use it against the list it passed in. The tag has no documented meaning, so I have to give it one. The bean's assessment method is the natural choice, because it is the text that says what the row is about and it is a String already. I will write that down on the interface method so that it stops being a guess.

Next is the question of which rows respond. Head and child rows are separate types here, and the head is probably a caption or summary line above the real entries. Reporting taps on it would force every listener to sort out which kind of row it got, and the callback carries no type. I prefer to let only child rows report. Position still counts the head row, because it indexes the whole list; renumbering children from zero would break the link with the caller's data.

Take a list whose first bean is a head and whose second is a child with the assessment method "Peer review". Today a tap on the second row calls nothing, whatever listener is registered. With the change the same tap calls onItemClick("Peer review", 1). A tap on the first row calls nothing before and nothing after.

For the wiring, I could create an anonymous View.OnClickListener in the child branch that captures the position passed to the bind call. That is short, but a captured position goes stale when rows move without being bound again, and it allocates an object on every bind. Making ViewHolder itself the View.OnClickListener avoids both: the holder asks getAdapterPosition at the moment of the tap and reads the bean from the current dataList. The tag and the position then always come from the same row.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. Indexing the list with that value would throw, so the click handler has to drop such a tap. It is right to drop it, as the row under the finger no longer stands for a known entry. The handler also checks the listener again, because it may have been cleared while the row is still waiting to be bound anew.

I do not want to make rows clickable unconditionally. View.setOnClickListener turns a view clickable, and a clickable view consumes the touch. Rows without a listener would then swallow taps that may be meant for a view around them. So the child branch asks the holder to match the present state: with a listener it attaches itself, without one it detaches and calls setClickable(false). That last call is necessary, since setOnClickListener(null) by itself still leaves the view clickable.

Because clickability is decided at bind time, a listener set or cleared later would not affect rows already on screen. The setter therefore has to trigger a rebind, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no refresh, because the handler reads the field when the tap comes. In the usual order, with the listener set before the adapter is attached to a RecyclerView, the notification has no observer and costs nothing.

The visible consequence is that the listener from RoleScoreAdapter starts to run. Its signature is untouched, so it compiles as it is, but whatever it does with the tag and position has probably never been exercised through this adapter. That still has to be checked, in particular whether it expects the assessment method as the tag. Child rows with a listener will also take the touch for themselves, which is what a tappable row should do.

A test should lay out a head and a child, register a recording listener, and click both views: exactly one call should arrive, with the child's assessment method and position 1. It should then clear the listener, lay out again and assert that the child view is not clickable, and finally set a listener on the laid-out adapter and see that clicks arrive after the next layout. Swapping listeners should send the next click to the new one only. A click made right after setDataList, before layout, should pass without a call and without an exception.

@@ -5,6 +5,8 @@
  * holder back by the same type and fills four text views. Both holder classes extend the abstract
  * ItemVH, so one adapter type parameter covers them. Type values come only from the beans, so each
  * bean must carry TYPEHEAD or TYPECHILD.
+ * A tap on a child row is passed to the OnItemClickListener while one is set; head rows do not
+ * react to taps.
  */
 package com.welvenia.teach.android.teachmanage.mvp.PerformanceManage.adapter;
 
@@ -74,6 +76,7 @@
         } else if (type == TYPECHILD) {
             // The cast holds because a type of 1 made onCreateViewHolder build a ViewHolder.
             ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.bindClick();
             viewHolder.tv_type.setText(bean.getAssessmentMethod());
             viewHolder.tv_score.setText(bean.getAssessmentScore());
             viewHolder.tv_weight.setText(bean.getWeight());
@@ -141,9 +144,10 @@
     }
 
     /**
-     * Public, unlike HeadViewHolder, with the same fields and lookups but reporting TYPECHILD.
-     */
-    public class ViewHolder extends ItemVH {
+     * Public, unlike HeadViewHolder, with the same fields and lookups but reporting TYPECHILD. It
+     * also handles taps on its row and passes them to the OnItemClickListener.
+     */
+    public class ViewHolder extends ItemVH implements View.OnClickListener {
         private TextView tv_type;
         private TextView tv_score;
         private TextView tv_weight;
@@ -161,19 +165,59 @@
         public int getType() {
             return TYPECHILD;
         }
+
+        /**
+         * Makes the row clickable only while a listener is set, so that without one the row does
+         * not consume touches.
+         */
+        private void bindClick() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even when it is given null.
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since the row may have moved after it was bound.
+            int position = getAdapterPosition();
+            // There is no position while a data change waits for layout, and the listener may have
+            // been cleared before this row is bound again.
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(dataList.get(position).getAssessmentMethod(), position);
+        }
     }
 
     /**
      * item的点击回调
+     * Only child rows report taps. Passing null makes them stop taking taps.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows become clickable when they are bound, so rows already shown must be bound again.
+        // Replacing one listener with another needs no rebind.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * RoleScoreAdapter implements this callback with an anonymous class when it binds each group.
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a child row is tapped.
+         *
+         * @param tag      the assessment method of the tapped row
+         * @param position the index of the row in the adapter's list, head rows included
+         */
         void onItemClick(String tag, int position);
 
     }
